The text, picture and web page share paths each end with the same five lines that build a SendMessageToWX request, set the transaction, message and scene, and send it. Any change to how requests go out has to be copied three times. The request should be built and sent in one place, and shares must behave exactly as they do now.

Today shareText, sharePicture and shareWebPage each build their own WXMediaMessage, and that part really differs. They then all repeat the same tail: a new SendMessageToWX.Req, a transaction from buildTransaction with a type string, the message, the scene, and wxApi.sendReq. Only the type string differs: "textshare", "imgshareappdata" or "webpage". Because of this duplication, any future change to the request, such as another field on the Req, has to be made three times. Missing one would make one share path quietly differ from the others.

I plan to move that tail into one private method that takes the finished message, the transaction type and the scene. Each builder then ends with a single call to it. I considered moving the message construction into the shared method too, but the three builders set different fields: description only, thumbData, or title, description and a thumbnail. Only the request wrapper is truly common. A private helper also changes nothing for callers. shareToWX and shareToWXGroup keep their signatures, and UiUtil keeps passing a WXShareContent and choosing between them. I am putting the helper right after shareWebPage, next to buildTransaction, which it calls.

The behaviour has to stay byte for byte the same. The transaction keeps its format: a text share at 1234 ms still gets "textshare1234", and a web page share at the same moment gets "webpage1234". buildTransaction is called at the same point, just before sendReq. The scene passed in, WXSceneSession or WXSceneTimeline, still reaches req.scene unchanged. In sharePicture the bitmap is still recycled before the request is sent, because only the request tail moves and the thumbnail code stays where it is. The class comment still says that each builder wraps a media object and attaches it to a request with a scene and transaction string, which remains true.

A test with a mocked IWXAPI should capture the Req for each share type and scene. It should check that the transaction starts with the right type prefix, that req.message is the built message, and that req.scene matches the entry point. For a null shareType, it should check that sendReq is never called.

@@ -120,11 +120,7 @@
         msg.mediaObject = textObj;
         msg.description = text;
         
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("textshare");
-        req.message = msg;
-        req.scene = scene;
-        wxApi.sendReq(req);
+        sendMessage(msg, "textshare", scene);
     }
     
     private void sharePicture(final WXShareContent shareContent, final int scene) {
@@ -156,11 +152,7 @@
             }
         }
         
-        final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("imgshareappdata");
-        req.message = msg;
-        req.scene = scene;
-        wxApi.sendReq(req);
+        sendMessage(msg, "imgshareappdata", scene);
     }
     
     /**
@@ -195,8 +187,16 @@
             msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
         }
         
+        sendMessage(msg, "webpage", scene);
+    }
+    
+    /**
+     * Wraps a built message in a request for the given scene, tagged with a transaction string
+     * made from transactionType, and sends it.
+     */
+    private void sendMessage(final WXMediaMessage msg, final String transactionType, final int scene) {
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
+        req.transaction = buildTransaction(transactionType);
         req.message = msg;
         req.scene = scene;
         wxApi.sendReq(req);
